Turning analytics on or off from the settings switch leaves the trackers out of step with the screen the user is looking at. When the switch is turned on, the new trackers are started for the current activity but never resumed. When the activity later pauses, they get a pause with no resume before it. When the switch is turned off, running trackers are stopped without first being paused. Trackers that follow foreground time see a broken sequence either way. Toggling the setting from a visible screen should take each tracker through the same start/resume and pause/stop order the activity's own lifecycle would. The startup path and other callers should behave as they do today.

When setupAnalytics gets a non-null activity, it only calls onStart on the newly built trackers in the enabled branch. In the disabled branch it only calls onStop before disable. The comment claims this makes the trackers "match that activity's lifecycle state", but that holds only if the activity sits between onStart and onResume, or between onPause and onStop. applyTrackingPreference is the settings switch, called after the user flips the preference. The activity passed in is therefore the one in the foreground, already resumed.

Take the enabling case in a debuggable build where the app has an adjust token. After applyTrackingPreference the list holds the Flurry, Google, Appboy and Adjust trackers, then Facebook, then the unmuted logger. The first four have had onStart and nothing else. The activity stays resumed, and those trackers have never seen onResume. When the user leaves the screen, the activity forwards onPause and then onStop to the whole list through FenlevexActivity, so each of those trackers gets onPause with no resume before it. Disabling has the mirror problem. Trackers that were resumed by the activity's own onResume get onStop and disable straight away and never see onPause. Any tracker that measures sessions or foreground time from resume and pause probably ends up with an open or unbalanced interval.

I don't want to change what setupAnalytics(activity) means for everyone. init calls it with null, and its contract is public, so other callers may rely on the start-only or stop-only behaviour. So I keep the public one-argument method as it is. It delegates to a private two-argument overload with resumed set to false, which gives exactly today's calls. applyTrackingPreference is the one place that knows the activity is in the foreground, and it calls the overload with true. I prefer this to calling onResume or onPause around the setupAnalytics call inside applyTrackingPreference. The right set of trackers only exists inside setupAnalytics: the start loop covers just the entries added before FacebookAnalytics, and the stop loop runs before the list is cleared. Doing the extra calls from outside would either touch the wrong entries or miss them entirely.

Inside the overload, the start loop calls onStart and then, when resumed is true, onResume on the same tracker. That is the order the activity itself forwards. The stop loop, for a non-null activity, calls onPause first when resumed is true, then onStop, then disable, as today. The null-activity paths are untouched, because both extra calls sit inside the existing activity != null checks.

Some edge cases I've checked. FacebookAnalytics is still appended after the start loop, so it gets neither onStart nor onResume here, the same asymmetry as today. I leave that alone because the comment presents it as deliberate. The debug logger is also added after both branches, so it is neither started nor resumed. In the disabled branch, anything still in the list, including the unmuted logger from the earlier enabled state, now also gets onPause before onStop when coming from the switch. That only adds a log line for the logger.

Some comments have to change with this. The setupAnalytics javadoc says the trackers "match that activity's lifecycle state". That becomes true only for a just-started or about-to-stop activity, so the doc should say so and point resumed callers to applyTrackingPreference. applyTrackingPreference's own doc and the inline comment should now say that trackers are started and resumed, or paused, stopped and disabled. Nothing in the event paths, the list order or the preference handling changes.

For the disabling example under the new code, with the same list: each of Flurry, Google, Appboy, Adjust and Facebook gets onPause, then onStop, then disable, in that order, and the list is cleared. Then the muted logger is added. Previously each got only onStop and disable.

A test should use recording fake trackers in the list and flip analyticsEnabled. It should assert that applyTrackingPreference with an activity produces onStart followed by onResume for each newly added tracker when enabling, and onPause, onStop, disable when disabling. It should also assert that setupAnalytics(activity) produces only onStart, or onStop and disable, as before. init, which passes null, should produce no lifecycle calls at all.

@@ -133,9 +133,19 @@
      * Builds or tears down the tracker list according to the analyticsEnabled preference. It
      * appends while enabled and empties while disabled; applyTrackingPreference clears the list
      * before an enabling call. With a non-null activity, the trackers handled here are started or
-     * stopped for it, so they match that activity's lifecycle state.
+     * stopped for it, as suits an activity that has just been started or is about to be stopped. An
+     * activity that is already resumed goes through applyTrackingPreference instead.
      */
     public void setupAnalytics(final Activity activity) {
+        setupAnalytics(activity, false);
+    }
+
+    /**
+     * Does the work of setupAnalytics. When resumed is true the activity is in the foreground, so
+     * the trackers started here are also resumed for it and the trackers stopped here are paused
+     * first, in the same order the activity forwards through onResume, onPause and onStop.
+     */
+    private void setupAnalytics(final Activity activity, final boolean resumed) {
         debug = fenlevex.getResources().getBoolean(R.bool.debug_no_analytics);
 
         // Enabled: the Flurry, Google and Appboy trackers are always added; the Kochava, Adjust
@@ -154,10 +164,14 @@
             if (fenlevex.hasAnalyticsKey()) {
                 analyticsList.add(new AgofAnalytics(fenlevex, debug));
             }
-            // start the newly added trackers for the current activity
+            // start the newly added trackers for the current activity, and resume them too when
+            // the activity is already in the foreground
             if (activity != null) {
                 for (final Analytics analytics : analyticsList) {
                     analytics.onStart(activity);
+                    if (resumed) {
+                        analytics.onResume(activity);
+                    }
                 }
             }
 
@@ -166,10 +180,13 @@
         } else {
 
             // Disabled: each tracker still in the list is stopped for the activity, if one was
-            // given, and disabled before the list is emptied, so none is left running once the
-            // list forgets it.
+            // given, after being paused first when that activity is resumed, and disabled before
+            // the list is emptied, so none is left running once the list forgets it.
             for (final Analytics analytics : analyticsList) {
                 if (activity != null) {
+                    if (resumed) {
+                        analytics.onPause(activity);
+                    }
                     analytics.onStop(activity);
                 }
                 analytics.disable();
@@ -187,20 +204,21 @@
     }
 
     /**
-     * Settings' analytics switch: called after the analyticsEnabled preference was flipped, it
-     * starts the trackers for the given activity or stops and disables them, as setupAnalytics
-     * does. Enabling appends to the list, so what the disabled state left in it (the muted debug
-     * logger) goes first.
+     * Settings' analytics switch: called after the analyticsEnabled preference was flipped, with
+     * the activity in the foreground. It starts and resumes the trackers for that activity, or
+     * pauses, stops and disables them, so they follow the same order as the activity's own
+     * lifecycle. Enabling appends to the list, so what the disabled state left in it (the muted
+     * debug logger) goes first.
      */
     public void applyTrackingPreference(final Activity activity) {
         // When enabling, the list is cleared first. This drops the muted logger left by the
         // disabled state, so setupAnalytics adds a fresh unmuted logger after the trackers. When
-        // disabling, the clear is skipped, because the disabled branch of setupAnalytics stops and
-        // disables each entry and then empties the list itself.
+        // disabling, the clear is skipped, because the disabled branch of setupAnalytics pauses,
+        // stops and disables each entry and then empties the list itself.
         if (userPref.analyticsEnabled().get()) {
             analyticsList.clear();
         }
-        setupAnalytics(activity);
+        setupAnalytics(activity, true);
     }
 
     public void identifyUser(final User user) {
